The generic boss's ground slam hurts and knocks back every living thing within reach, including the two adds it summons at 60% health. The boss wipes out its own minions within a few slams, which defeats the point of the summon phase. The slam should spare the boss's adds.

Right now `slam` collects targets by inflating the boss's bounding box by `SLAM_RADIUS` and keeping every `LivingEntity` that is alive and is not the boss itself. `summonAdds` places the two zombies 2 blocks east and west of the boss, well inside that 4-block box. Nothing sets the adds apart from any other mob. So the next slam after the summon deals `SLAM_DAMAGE` to them and pushes them away like any player. The adds get a base max health of 20. At 8 damage per slam they take 8, then 16, then 24, and die on the third slam. With the 70-tick cooldown that is about 140 ticks after the first slam that hits them. They may die even sooner if they are already hurt.

I want the adds to carry a marker that the slam can check. Entity tags already serve this purpose in this class, since the boss itself is recognised through `entityTags()`. Tags are saved with the entity, so an add keeps its immunity across a chunk reload. Matching on the custom name "Adorateur des ombres" would be fragile and would depend on a display string. Excluding every `Mob` would change the slam's documented effect on unrelated mobs standing nearby. So I tag each add in `summonAdds` and have the target filter in `slam` skip anything carrying that tag. The tag string lives in one constant next to `ENRAGE_DAMAGE_BONUS`, so the two uses cannot drift apart.

After this change, the same setup leaves both adds at 20 health after any number of slams, and they get no push. A player standing 3 blocks away still takes 8 damage and the 1.2 knockback exactly as before. The comment above the area check needs updating so it still holds: the slam hits nearby mobs except the boss's own adds. Adds summoned before this change have no tag and stay vulnerable until they die. That is acceptable. Bosses tagged elribex_boss return before reaching `slam`, so they are probably unaffected.

A test should spawn a boss, trigger the 60% threshold, slam with a target present, and check that both adds keep full health while a nearby zombie without the tag is hurt.

@@ -41,6 +41,7 @@
 	private static final float SLAM_DAMAGE = 8;
 
 	private static final Identifier ENRAGE_DAMAGE_BONUS = Identifier.fromNamespaceAndPath("elribex", "boss_enrage");
+	private static final String ADD_TAG = "elribex_boss_add";
 
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Post event) {
@@ -88,10 +89,11 @@
 
 	private static void slam(ServerLevel level, Mob boss) {
 		// The box grows 4 blocks on every side, so the slam also hits other mobs near the boss,
-		// not only players.
+		// not only players. The boss's own adds carry ADD_TAG and are spared, otherwise the
+		// slam would kill the minions it just summoned.
 		AABB area = boss.getBoundingBox().inflate(SLAM_RADIUS);
 		List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area,
-				e -> e != boss && e.isAlive());
+				e -> e != boss && e.isAlive() && !e.entityTags().contains(ADD_TAG));
 
 		for (LivingEntity target : targets) {
 			target.hurtServer(level, level.damageSources().mobAttack(boss), SLAM_DAMAGE);
@@ -120,6 +122,8 @@
 			add.setCustomName(Component.literal("Adorateur des ombres"));
 			add.setCustomNameVisible(true);
 			add.setPersistenceRequired();
+			// Marks the add so the boss's slam does not hit it.
+			add.addTag(ADD_TAG);
 			level.addFreshEntity(add);
 		}
 		level.playSound(null, boss.blockPosition(), SoundEvents.ZOMBIE_AMBIENT, SoundSource.HOSTILE, 1.0f, 0.6f);
